When more than one watch is bound, the device screen can only ever show the first watch in the bound-device table. Asking to switch to the second one by its address does nothing beyond a delayed reload, so a user who adds another watch stays stuck on the old one. The same applies to a second weight device. Switching should work for any bound watch or weight device, and the choice should hold when the table updates, for as long as that device stays bound. With no choice made, or once the chosen device is unbound, the first bound one should show as today.

The screen keeps one watch row and one weight row. The init collector maps each list from the bound-device table to a Triple of the first row with DeviceType.WATCH.pType, the first row with DeviceType.WEIGHT.pType and the full list, and hands it to updateCurrentDevices. That function writes the two rows into _watchTable and _weightTable. The comment above the collector already admits the limit: with two watches bound, only the first one found is used.

switchDevice inherits that limit, because it looks up the address in getCurrentDevices(), and its own comment says it searches only the current watch and weight. A second bound watch is never in that list. The retry path does not help either: it waits 1000 ms, reads every row, and then applies the same two find calls, which pick the first watch again. The second lookup, with retry off, fails for the same reason as the first and returns.

Take three rows in table order: a watch at AA:01, a watch at AA:02 and a weight device at CC:01. Under the present lines, switchDevice("AA:02", true) searches AA:01 and CC:01, finds nothing, reloads after a second, sets the watch to AA:01 once more, searches again and gives up. The user still sees AA:01, although AA:02 is bound and its row was in the list that was just read.

Two things have to change together. The lookup has to cover every bound row, and the chosen address has to be remembered. Widening the lookup alone would put AA:02 into _watchTable, but the next emission from the table would run the first-match find and put AA:01 back. Any write to the table could trigger that, so the selection would appear to jump back by itself.

For the lookup, boundDevicesFlow already holds every bound-device row as last read, so no extra query is needed. I keep getCurrentDevices() as the first source and fall back to boundDevicesFlow. An address that resolves today therefore resolves to the same row, and only addresses that used to miss get a second chance. Making getCurrentDevices() itself return every row would be the other obvious route, but it is public and other code probably relies on getting at most one watch and one weight device from it.

For the memory, I add selectedWatchAddress and selectedWeightAddress and set them in the matching branch of switchDevice. I store the address and not the row, because a stored row would go stale as soon as its name or another column changed. With the address, each emission yields the fresh row. One field per kind is needed because the screen tracks a watch and a weight device side by side, and picking a weight device must not forget which watch was chosen.

The choice itself goes into one helper, pickDevice, which filters the rows by type, prefers the one with the remembered address and otherwise takes the first. Both the collector and the retry currently repeat the pair of find calls, so I let updateCurrentDevices take just the list and do the picking there. It is private and has those two callers, so its signature can change freely, and the two paths can no longer disagree about which row to show. The Triple in the collector then has no purpose.

With the new lines, switchDevice("AA:02", true) finds the row in boundDevicesFlow at once, without the delay. It stores AA:02, writes that row to _watchTable and sets _deviceType to WATCH. When the table emits again, pickDevice returns the current AA:02 row, so the screen stays on it. If AA:02 is then unbound, no row matches the remembered address and the first watch, AA:01, is shown, which is what a user with one remaining watch expects.

The other paths keep their results. Before any switch both remembered addresses are null, and pickDevice then returns the first row of the type, exactly as find does. An address that is not bound at all, such as AA:09, still misses both lookups, causes the single reload when retry is true, and ends without a selection. It is not remembered, because the fields are written only after a row has been found. A device whose row reaches the table during the one-second wait now works even if it is a second watch, because updateCurrentDevices refreshes boundDevicesFlow before the second lookup.

I leave a remembered address in place after its device is unbound. If the same watch is bound again while the view model is alive, it is picked again, which seems reasonable for a device the user chose explicitly. The retry runs on Dispatchers.IO while the collector runs in viewModelScope's default context, so the two fields are read and written from different threads. Marking them @Volatile makes a new choice visible to the next table update, wherever that update runs.

The choice lives in memory only. DeviceFragment obtains this view model through activityViewModels, so the selection is shared across the activity and lasts as long as the activity's view model does. After that the first watch is the default again. Persisting it would mean a new stored setting, which is more than this needs. One point still has to be checked: switching changes which row is shown and does not itself connect to that watch, so whoever calls switchDevice is probably responsible for the connection.

A test should bind two watches and a weight device, switch to the second watch, and check that _watchTable holds it both immediately and after another emission with the same rows. It should then emit a list without that watch and expect the first one. Switching to the weight device and back should keep the chosen watch, and two weight devices deserve the same checks. An unbound address should leave both tables on their defaults, and a list emitted before any switch should still give the first row of each type.

@@ -55,7 +55,8 @@
 class DeviceViewModel(application: Application) : MyDialViewModel(application) {
 
     /**
-     * Holds the row whose type matches DeviceType.WATCH.pType, or null when no watch is bound;
+     * Holds the watch row last selected through switchDevice while it is bound, else the first row
+     * whose type matches DeviceType.WATCH.pType, or null when no watch is bound;
      * written by updateCurrentDevices and switchDevice.
      */
     val _watchTable = MutableStateFlow<BoundedDeviceTable?>(null)
@@ -200,6 +201,17 @@
      * Every bound-device row as last read; null until the first database emission.
      */
     val boundDevicesFlow = MutableStateFlow<List<BoundedDeviceTable>?>(null)
+
+    /**
+     * Addresses last selected through switchDevice, one per device kind and kept in memory only,
+     * so a table update does not undo the choice. Volatile because switchDevice's retry runs on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var selectedWatchAddress: String? = null
+
+    @Volatile
+    private var selectedWeightAddress: String? = null
 
     /** The bound watch the screen shows. */
     val deviceLiveData: StateFlow<BoundedDeviceTable?> = _watchTable
@@ -373,20 +385,13 @@
     }
 
     init {
-        // Mirrors the bound-device table: for each list emitted, the first watch row and the first
-        // weight row are picked and passed with the full list to updateCurrentDevices. With two
-        // watches bound, only the first one found is used.
+        // Mirrors the bound-device table: each list emitted goes to updateCurrentDevices, which
+        // picks the rows to show. With two watches bound, the one last selected through
+        // switchDevice is used, or the first one found when none was selected.
         viewModelScope.launch {
             AppDatabase.getInstance().boundedDeviceDao().getAllFlow()
-                .mapLatest {
-                    Triple(
-                        it.find { it.type == DeviceType.WATCH.pType },
-                        it.find { it.type == DeviceType.WEIGHT.pType },
-                        it
-                    )
-                }
                 .collect {
-                    updateCurrentDevices(it.first, it.second, it.third)
+                    updateCurrentDevices(it)
                 }
         }
     }
@@ -583,13 +588,25 @@
     }
 
     /**
-     * Called from the init collector and from switchDevice's retry.
-     */
-    private fun updateCurrentDevices(
-        watchTable: BoundedDeviceTable?,
-        weightTable: BoundedDeviceTable?,
-        table: List<BoundedDeviceTable>?
-    ) {
+     * Returns the row of the given type with the selected address, or the first row of that type
+     * when nothing was selected or the selected device is no longer bound.
+     */
+    private fun pickDevice(
+        table: List<BoundedDeviceTable>,
+        type: DeviceType,
+        selectedAddress: String?
+    ): BoundedDeviceTable? {
+        val candidates = table.filter { it.type == type.pType }
+        return candidates.find { selectedAddress != null && it.address == selectedAddress }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Called with every bound row from the init collector and from switchDevice's retry.
+     */
+    private fun updateCurrentDevices(table: List<BoundedDeviceTable>) {
+        val watchTable = pickDevice(table, DeviceType.WATCH, selectedWatchAddress)
+        val weightTable = pickDevice(table, DeviceType.WEIGHT, selectedWeightAddress)
         _watchTable.value = watchTable
         _weightTable.value = weightTable
 
@@ -615,22 +632,20 @@
 
 
     /**
-     * Searches only the current watch and weight. With retry set, an unknown address causes one
-     * reload from the database after 1 s on the IO dispatcher, then a second lookup with retry
-     * off, so it cannot loop.
+     * Searches the current watch and weight first, then every bound row, and remembers the found
+     * address for later table updates. With retry set, an unknown address causes one reload from
+     * the database after 1 s on the IO dispatcher, then a second lookup with retry off, so it
+     * cannot loop.
      */
     fun switchDevice(address: String, retry: Boolean) {
         val nextDevice = getCurrentDevices().find { it.address == address }
+            ?: boundDevicesFlow.value?.find { it.address == address }
         if (nextDevice == null) {
             if (retry) { // 第一次切换未找到
                 viewModelScope.launch(Dispatchers.IO) {
                     delay(1000)
                     val devices = AppDatabase.getInstance().boundedDeviceDao().getAll()
-                    updateCurrentDevices(
-                        devices.find { it.type == DeviceType.WATCH.pType },
-                        devices.find { it.type == DeviceType.WEIGHT.pType },
-                        devices
-                    )
+                    updateCurrentDevices(devices)
                     switchDevice(address, false) // 再次查找设备
                 }
             }
@@ -640,11 +655,13 @@
         // Replaces the table only when it differs, then selects its type; a row of any other type
         // changes nothing.
         if (nextDevice.type == DeviceType.WATCH.pType) {
+            selectedWatchAddress = address
             if (_watchTable.value != nextDevice) {
                 _watchTable.value = nextDevice
             }
             _deviceType.value = DeviceType.WATCH
         } else if (nextDevice.type == DeviceType.WEIGHT.pType) {
+            selectedWeightAddress = address
             if (_weightTable.value != nextDevice) {
                 _weightTable.value = nextDevice
             }
